Editing the discount or extra percent on a bill can recompute the totals more than once. The refresh that follows a percent change runs without the protection a plain totals change gets. If that refresh rewrites a watched totals field, it starts a second full refresh inside the first, although the file's own description says such changes are ignored.

One percent edit should lead to one totals refresh, whatever totals fields it rewrites on the way. A percent field rewritten during another refresh must still take effect, and error handling should stay as it is.

The watcher has three modes, and all of them end in owner.refreshTotals(). Mode 0 is the careful one. It checks owner.isDirty, raises it, refreshes, and lowers it in finally. While that refresh runs, any mode 0 field it rewrites lands back in the same branch, finds isDirty up and does nothing. The header comment describes exactly this and claims it for every branch: a text change caused by the refresh itself is ignored instead of recursing.

For the percent modes that claim is only half true. The extra branch raises isSettingExtraPrice, and the discount branch, which it says it mirrors, has a flag of its own. Those flags stop a percent field from retriggering itself, but neither of them is isDirty. When the discount or extra branch calls owner.refreshTotals(), isDirty is normally down, so a mode 0 field rewritten by that call passes the isDirty check and starts a complete refresh inside the one still running.

Take a discount edit to 5 where the refresh rewrites one mode 0 field. Today setDiscountPercent receives 5.0, refreshTotals starts, the rewritten field fires mode 0, isDirty is false, and refreshTotals runs again in full before the first call carries on. That is two refreshes for one edit. If the refresh rewrites two such fields one after the other, it is three. With isDirty raised around the discount refresh, both cases come to one call, because each mode 0 callback finds the flag up and leaves.

I still have to check which fields refreshTotals really writes, since that lives in BaseBillActivity. It probably sets at least one total that mode 0 watches, or the mode 0 guard would have little reason to exist. Even if a particular screen writes none, raising the flag does no harm there.

Suppressing the inner refresh should be safe for the numbers, and mode 0 is the evidence. It already runs refreshTotals with isDirty up and accepts the result of that single pass, with every mode 0 callback silenced. Giving the percent branches the same conditions asks nothing new of refreshTotals. It also means any code inside the refresh that reads isDirty sees the value it already sees when a totals field is edited.

The tempting shortcut is to wrap the percent branches in the same test mode 0 uses, skipping everything when isDirty is up. That would be wrong. If a mode 0 refresh rewrites the discount field to 12, the discount branch has to pass 12.0 to the adapter, and totals computed before that point no longer match the rows. Skipping the branch loses the percent, and skipping only its refresh can leave stale totals. So a percent branch reached from inside another refresh keeps both its steps. That nested refresh stays, and I would rather say so in the header than promise a single pass in every case.

Folding that nested refresh into the outer one would need a pending mark shared by all the watchers on one bill. The natural home for it is the owner, next to isDirty. A field on the watcher would not do, because each instance has a single final mode and the other modes would never see it. That is a separate and larger step, and the plain percent edit does not depend on it.

What I do want is one private method that all three modes use for the refresh. It remembers the current value of isDirty, raises it, calls owner.refreshTotals(), and in finally puts the remembered value back. Restoring instead of clearing matters in the nested case above. If the inner discount refresh set isDirty to false on its way out, the outer mode 0 refresh would go on unguarded, and the next totals field it wrote would start yet another pass. With the old value restored, the flag stays true until the outermost refresh finishes.

Mode 0 keeps its own check and then calls the shared method. Since it only gets there with isDirty false, the restored value is false, which is what its finally writes today. An exception from refreshTotals still leaves mode 0 uncaught. In the percent branches it still reaches the existing catch and is reported through ArbGlobal.addError with Acc1017, with isDirty already back at its earlier value by then.

I keep the adapter call outside the raised flag. I know refreshTotals copes with isDirty being up, because mode 0 does that now, but I have no such evidence for setDiscountPercent or setExtraPercent. If applying a percent rewrites a totals field by itself, that can still cause a refresh of its own before the final one. Covering that step too would mean checking the adapter first. The separate percent flags stay as well, so discount and extra still do not block each other.

A test should use an owner whose refreshTotals counts calls and rewrites a mode 0 field. A discount edit and an extra edit should each give a count of one, with isDirty false afterwards. A second case should have a mode 0 refresh rewrite the discount field and then a totals field. The adapter must receive the new percent, the count must be two, and isDirty must still be true when the outer refresh resumes. A third case should make refreshTotals throw from each mode and confirm that isDirty comes back down, with only mode 0 letting the exception out.

@@ -1,9 +1,15 @@
 /*
  * Recomputes bill totals as watched fields change, with the field picked by mode: 0 refreshes
  * totals, 1 applies a discount percent to the item adapter, and any other mode applies an extra
- * percent. Only afterTextChanged acts; the other two callbacks do nothing. Each branch sets an
- * owner flag before working and clears it in finally, so a text change caused by the refresh
- * itself is ignored instead of recursing.
+ * percent. Only afterTextChanged acts; the other two callbacks do nothing.
+ *
+ * Two kinds of owner flag keep a refresh from recursing:
+ * - isDirty is raised during every refresh started here, whichever mode started it, so a totals
+ *   field rewritten by that refresh does not start another one.
+ * - isSettingDiscountPrice and isSettingExtraPrice each cover one percent field while its own
+ *   branch works, so that branch ignores changes it causes to its own field.
+ * A percent field rewritten by the refresh of another mode is still handled, nested refresh
+ * included, because its new value has to reach the item adapter and then the totals.
  */
 package acc.db.accapp;
 
@@ -39,19 +45,32 @@
             }
         }
 
+        /**
+         * Refreshes the totals with isDirty raised, so that mode 0 ignores every field the refresh
+         * rewrites. All modes refresh through here. The mode 0 check of isDirty stays with the
+         * caller, since the percent modes must refresh even inside a running refresh. Exceptions
+         * from refreshTotals pass through to the caller.
+         */
+        private void refreshTotalsGuarded() {
+            // A percent branch may get here while an outer refresh is still running. The flag then
+            // belongs to that refresh, so put the old value back instead of clearing it.
+            final boolean wasDirty = owner.isDirty;
+            owner.isDirty = true;
+            try {
+                owner.refreshTotals();
+            } finally {
+                owner.isDirty = wasDirty;
+            }
+        }
+
         @Override
         public final void afterTextChanged(Editable s) {
             switch (mode) {
                 case 0:
-                    // finally clears isDirty even when refreshTotals throws; that exception
-                    // propagates, since mode 0 has no catch.
+                    // A raised isDirty means a refresh is running and wrote this field itself.
+                    // An exception from refreshTotals propagates, since mode 0 has no catch.
                     if (!owner.isDirty) {
-                        owner.isDirty = true;
-                        try {
-                            owner.refreshTotals();
-                        } finally {
-                            owner.isDirty = false;
-                        }
+                        refreshTotalsGuarded();
                     }
                     break;
                 case 1:
@@ -68,7 +87,9 @@
                                     // still refreshed.
                                     adapter.setDiscountPercent(owner.discountTableTotal.getDouble(), owner.discountTableEnabled);
                                 }
-                                owner.refreshTotals();
+                                // Not skipped when isDirty is already raised: the rows may have
+                                // just changed under the outer refresh.
+                                refreshTotalsGuarded();
                             }
                         } catch (Exception e) {
                             ArbGlobal.addError("Acc1017", e);
@@ -79,7 +100,8 @@
                     break;
                 default:
                     // Mirrors mode 1 for the extra-charge table, with its own guard flag so the
-                    // two fields never block each other.
+                    // two percent fields never block each other. Both raise isDirty only for the
+                    // refresh, which holds back mode 0 and neither percent field.
                     if (!owner.isSettingExtraPrice) {
                         owner.isSettingExtraPrice = true;
                         try {
@@ -88,7 +110,7 @@
                                 if (adapter != null) {
                                     adapter.setExtraPercent(owner.extraTableTotal.getDouble(), owner.extraTableEnabled);
                                 }
-                                owner.refreshTotals();
+                                refreshTotalsGuarded();
                             }
                         } catch (Exception e) {
                             ArbGlobal.addError("Acc1017", e);
